When a signalling socket goes quiet, the QUIC receive thread wakes after 30 seconds, writes a debug line at most, and goes back to receiving. The rest of the program cannot learn that nothing is arriving, so it has no basis for moving to another socket. Let a caller choose a length of silence and be told once, with the source index of the socket, when no datagram has arrived for that long. A new datagram or a socket change should start the count afresh. With nobody asking, receiving must behave as it does today.

The receive loop already knows when the line is quiet. The socket is installed with a timeout of 30000 ms, and when that runs out the receive ends in a SocketTimeoutException. The handler for it writes a warning in debug mode and does nothing more, so the one piece of code that can observe silence throws the observation away.

That matters because sockets here are replaceable. I know that the socket provider hands over a socket together with an index, and compares that index with changeSource when it decides whether to pause the receiver. A caller that can swap sockets is the natural audience for a message saying that the socket with index 2 has heard nothing for eight seconds. Today it would have to guess that from elsewhere.

The smallest idea is to call something from the timeout handler each time it runs. That ties the feature to 30 seconds, which is probably too slow for signalling, and it repeats the message every half minute. Lowering the fixed timeout for everyone would alter how often the thread wakes for callers that want nothing. So I make the silence limit a separate setting, chosen with the listener, and let the receive timeout follow from it.

The thread needs to remember when the current silence began, which source it belongs to, and whether it has been reported. I measure with System.nanoTime, which does not jump when the wall clock is corrected. The start moves forward whenever a datagram arrives and whenever a socket is installed. The arrival is noted directly after receive returns, before decoding, because even a datagram that later fails to decode shows that the line is not silent.

The timeout for each receive is then the time left until the limit, capped at 30000 and never below 1. The floor matters because a timeout of 0 means wait forever to a DatagramSocket. It also covers slow processing: if handling one datagram takes longer than the limit, the next receive still gets 1 ms, picks up anything already queued, and restarts the count instead of sending a false report.

Take a limit of 8000 and a socket that hears nothing. Under the present lines receive blocks for 30000 ms, the handler possibly logs, and nobody is told. Under the new ones the first receive blocks for about 8000 ms, the handler finds at least 8000 ms of silence and calls the listener once, and later receives go back to 30000 ms until something arrives. If the socket wakes a moment early, the handler declines to report and the next pass waits out the remainder.

Take a limit of 45000 instead. The first receive is capped at 30000, so its timeout finds only about 30000 ms of silence and reports nothing. The second waits for the remaining 15000 or so, and the report follows at around 45 seconds. Capping like this keeps the existing promise that a blocked receive wakes at least every 30 seconds to recheck the running flags, whatever limit a caller picks.

The place where the timeout is applied needs care. A new value on a DatagramSocket has no effect on a receive that is already blocked, and on some platform versions setting it from another thread can itself block behind that receive. I therefore adjust it on the receiving thread just before it receives, and only when the value differs. The method that registers a listener never touches the socket. The price is that a limit set during a blocked receive takes hold only when that receive ends, so the first report can be as much as 30 seconds late, and the method's comment says so.

Socket installation still sets a timeout, but it asks for the same computed value instead of the literal 30000. If it kept the literal, it could overwrite a shorter timeout that the loop had just applied to the new socket. With no listener registered the computed value is 30000, so the socket receives the same setting as before and the loop finds nothing to adjust.

Changing sockets while a timeout is being handled is the interesting race. I store the new source and restart the count together under one lock, before the new socket becomes visible to the loop. A timeout from the old socket that reaches the check afterwards then sees almost no elapsed time and stays quiet, so the old silence is never pinned on the new source. A report that wins the race carries the old index, which is correct and lets the caller recognise it.

A paused receiver is another case. The provider sets paused to true directly, and a receive that is already blocked does not notice. If its timeout comes while paused is set, silence is what the caller asked for, so I send no report. Installing a socket later begins a fresh period anyway.

The listener runs on the receiving thread, and its most likely reaction is to install another socket. For that reason I call it after releasing the lock that guards the silence fields. I also have to contain its exceptions: the call is made from inside a catch block, where the sibling catch clauses do not apply, so an uncaught failure would end the thread. I catch it and log it in debug mode, as the loop does with its other errors. A listener that takes long does hold up receiving, and the interface comment warns about that.

For the arguments, a null listener switches the watch off and the limit is then ignored. A listener with a limit of zero or less has no sensible meaning, so that throws IllegalArgumentException on the caller's thread, where the mistake is easy to find. Registering again allows a new report for the silence in progress, which is what someone supplying a new limit would expect. I leave the constructor signature and the socket-changing method's parameters alone, so existing callers compile and run unchanged.

A test should use a real loopback socket and a short limit, such as 200 ms, registered before the socket is installed. It should pin down that exactly one report arrives with the right source and at least 200 ms of silence, and that a datagram followed by quiet brings a second one. It should also check that a paused receiver stays quiet, that a throwing listener does not stop later datagrams, and that the socket timeout reads 30000 when nobody is listening.

@@ -4,7 +4,8 @@
  * changeSocket call must install one, clear paused and notify the monitor that run waits on before
  * anything is received. run loops while both the provider-wide and the per-thread running flags
  * are true, and it reuses one 2000-byte buffer and one packet. Exceptions from waiting, receiving
- * or processing are logged only in debug mode, and the loop carries on.
+ * or processing are logged only in debug mode, and the loop carries on. A caller can use
+ * watchSilence to be told when no datagram has arrived for a chosen time.
  */
 package sip.recv;
 
@@ -23,6 +24,26 @@
 
 //Run for QUIC packets only
 public final class QuicRecvThread extends Thread {
+
+  /**
+   * Told when no datagram has arrived for the time given to watchSilence.
+   */
+  public interface SilenceListener {
+
+    /**
+     * Runs on the receiving thread, so nothing is received until it returns. It may call
+     * changeSocket.
+     *
+     * @param source the source given to changeSocket with the silent socket
+     * @param silentMillis time since the last datagram or socket change, whichever is later
+     */
+    void onSilence(int source, long silentMillis);
+  }
+
+  /**
+   * Longest time in milliseconds that a single receive may block.
+   */
+  private static final int MAX_RECEIVE_TIMEOUT = 30000;
   
   public final SIPProvider provider;
 
@@ -47,6 +68,26 @@
    * thread's monitor.
    */
   public final Object lock;
+
+  /**
+   * Guards the silence fields below. It is never held while the listener runs.
+   */
+  private final Object silenceLock = new Object();
+
+  // Null while nobody watches for silence.
+  private SilenceListener silenceListener;
+
+  // Milliseconds without a datagram before the listener is told.
+  private int silenceLimit;
+
+  // System.nanoTime() of the last datagram or socket change, whichever is later.
+  private long silenceStart = System.nanoTime();
+
+  // Source of the socket that the current silence belongs to.
+  private int silenceSource = -1;
+
+  // True once the current silence has been reported, so it is reported only once.
+  private boolean silenceReported;
 
   public QuicRecvThread(final SIPProvider p) {
     super("SIPRecvThreadQUIC");
@@ -95,12 +136,18 @@
     } catch (Exception e) {
       Timber.e(e);
     }
+    // Done before the new socket is installed, so a late timeout of the old socket is never
+    // reported for the new source.
+    synchronized (silenceLock) {
+      silenceSource = source;
+      restartSilence();
+    }
     this.socket = socket;
 
     try {
-      // A 30000 ms timeout wakes a blocked receive at least every 30 seconds, so run can recheck
-      // the running flags.
-      this.socket.setSoTimeout(30000);
+      // The timeout wakes a blocked receive at least every 30 seconds, so run can recheck the
+      // running flags. It is shorter when a silence limit falls due earlier.
+      this.socket.setSoTimeout(receiveTimeout());
     } catch (Exception e) {
       Timber.e(e);
     }
@@ -118,6 +165,76 @@
     }
     synchronized (lock) {
       lock.notify();
+    }
+  }
+
+  /**
+   * Asks for one report each time no datagram has arrived for limitMillis. The next datagram or
+   * socket change starts a new silence. Nothing is reported while the thread is paused.
+   *
+   * A receive that is already blocked keeps its timeout, so the first report after this call can
+   * be up to 30 seconds late.
+   *
+   * @param listener replaces any earlier listener; null stops the reports
+   * @param limitMillis must be positive unless listener is null
+   */
+  public final void watchSilence(final SilenceListener listener, final int limitMillis) {
+    if (listener != null && limitMillis <= 0) {
+      throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+    }
+    synchronized (silenceLock) {
+      silenceListener = listener;
+      silenceLimit = limitMillis;
+      silenceReported = false;
+    }
+  }
+
+  private void restartSilence() {
+    synchronized (silenceLock) {
+      silenceStart = System.nanoTime();
+      silenceReported = false;
+    }
+  }
+
+  // Call only while holding silenceLock.
+  private long silentMillis() {
+    return (System.nanoTime() - silenceStart) / 1000000L;
+  }
+
+  /**
+   * Time the next receive may block: until the silence limit falls due, but never longer than
+   * MAX_RECEIVE_TIMEOUT. It is at least 1 because a socket timeout of 0 would block forever.
+   */
+  private int receiveTimeout() {
+    synchronized (silenceLock) {
+      if (silenceListener == null || silenceReported) {
+        return MAX_RECEIVE_TIMEOUT;
+      }
+      final long remaining = silenceLimit - silentMillis();
+      return (int) Math.max(1, Math.min(MAX_RECEIVE_TIMEOUT, remaining));
+    }
+  }
+
+  private void reportSilence() {
+    final SilenceListener listener;
+    final int source;
+    final long silent;
+    synchronized (silenceLock) {
+      silent = silentMillis();
+      if (silenceListener == null || silenceReported || paused || silent < silenceLimit) {
+        return;
+      }
+      silenceReported = true;
+      listener = silenceListener;
+      source = silenceSource;
+    }
+    try {
+      listener.onSilence(source, silent);
+    } catch (final Exception ex) {
+      // A failing listener must not end the receiving thread.
+      if (SIPProvider.DEBUG) {
+        Timber.e(ex, " SIPRecvThread->silence listener failed for source: %s", source);
+      }
     }
   }
 
@@ -154,7 +271,14 @@
         if (SIPProvider.DEBUG) {
           Timber.i(" Waiting to receive data");
         }
-        socket.receive(packet);
+        final DatagramSocket active = socket;
+        final int timeout = receiveTimeout();
+        // Adjusted here because a new timeout does not reach a receive that is already blocked.
+        if (active.getSoTimeout() != timeout) {
+          active.setSoTimeout(timeout);
+        }
+        active.receive(packet);
+        restartSilence();
         byteIn.length = packet.getLength();
 
         if (SIPProvider.DEBUG) {
@@ -173,10 +297,12 @@
         // Replies are attributed to the address the datagram came from.
         provider.processReceivedPacket(byteIn, (InetSocketAddress) packet.getSocketAddress());
       } catch (final SocketTimeoutException ex) {
-        // Reached after 30 silent seconds; the loop simply goes back to the running checks.
+        // Reached after 30 silent seconds, or earlier when a silence limit falls due. The loop
+        // goes back to the running checks once any due report has been made.
         if (SIPProvider.DEBUG) {
           Timber.w(" SIPRecvThread->SocketTimeoutException: for Socket: " + socket + " Exception: " + ex);
         }
+        reportSilence();
       } catch (final InterruptedException ex) {
         if (SIPProvider.DEBUG) {
           Timber.w(" SIPRecvThread->InterruptedException: for Socket: " + socket + " Exception: " + ex);
